A profile picture made from a bitmap gets its pixels a little later, on a background executor, and a caller can ask to be told when they arrive. Only the most recent caller is remembered, so when several participants share one picture, all but the last are never told and can be left without an image.

Everyone waiting should be told once, in the order they asked, even if another's callback throws. A waiter should be able to withdraw, and asking without a listener should disturb nobody. Nobody should stay referenced once the copy has ended, even if it failed.

A picture built from a bitmap starts without pixels. allocateData hands a Runnable to the executor, and that Runnable fills mData, mWidth and mHeight under mMutex. Until then data(listener) returns null and keeps the listener in mListener so it can be called later. The arrangement is sound for one waiter, and the trouble begins with the second.

The cause is that mListener is a single field. While mData is null, each call to data(listener) overwrites whatever was there, and the comment says so outright: only the latest one is kept. The earlier caller has been given null, which it can only read as "wait", and nothing ever tells it that its place has been taken.

This matters because a picture can be shared. ParticipantWithProfilePicture passes itself to picture.data(this) and checks the result for null, so every participant given the same picture object during the copy competes for the one slot. The default picture is probably the most likely case, since many participants without an image of their own would point at it. The losers probably never push an image to the native client until something else prompts them.

Take two participants, A and B, that are handed the same 96 by 96 picture with four bytes per pixel before its copy has run. Under the present lines A's call sets mListener to A and returns null, then B's call sets it to B and returns null. The copy stores 36864 bytes, the Runnable finds B in mListener, and B alone is called. With a list, the same two calls leave A and B waiting in that order, and both are called with the picture once the bytes are in place.

So I replace the field with a list of waiters. I could instead ask callers to give each participant its own ProfilePicture, but that means another copy of the same pixels for each of them, and every caller would have to know the rule. The picture is the one object that knows when its pixels arrive, so remembering who asked belongs here.

The list also answers the question of when waiting makes sense at all. I create it in allocateData, before the task is handed over, and set it back to null when the copy ends. A picture made from a null bitmap, or from a byte array, never reaches allocateData and so never has a list. Today a listener given to a picture with neither bitmap nor data is stored for a callback that cannot come. With a list that habit would be worse, because such a picture could gather waiters indefinitely, so storing nothing is the better answer. The caller still gets null back, as it does now.

Creating the list before calling execute is important. An executor is free to run the task at once, even on the calling thread, and the task takes the list away when it finishes. If the list were created afterwards, it would outlive the copy and collect listeners that nobody will ever call.

The present code also keeps mListener set after the callback, so a long-lived picture holds on to whichever participant asked last. Taking the list away when the copy ends cures that as well. I do it in a finally block, because copyPixelsToBuffer can throw, for instance on a bitmap that has been recycled. In that case mData stays null and there is nothing to announce, so the exception goes on to the executor as it does today and nobody is called, but the waiters are released. Anyone who asks later gets null and is not stored.

There is a short gap between the moment the pixels are published and the moment the list is taken, since these are two separate synchronized blocks. It is harmless. A newcomer in that gap sees mData set, receives the bytes directly and is not stored. Someone already waiting is still in the list and is called. Nobody can be given null and then be missed, because both the null check and the registration happen under the same mutex.

Registering the same listener twice gives one callback today, simply because the second assignment repeats the first, and I want to keep that. I remove any existing entry before adding, so a repeat counts as a fresh request and goes to the end of the order. The comparison is by reference and not by equals, because two participants that happen to be equal are still two objects that each need their image. A null listener needs a decision too: today it wipes out whoever is waiting, which makes no sense with several waiters, so it now registers nothing and leaves the others alone.

With the overwriting gone, there has to be a proper way to leave. A participant that moves to another picture may not want to hear about the shared one it has dropped. I add stopWaiting, which takes the listener out and returns true if it was still waiting. It returns false once the copy has ended, and by then the callback may already have run or may be just about to. Holding the mutex during callbacks would make withdrawal exact, but it would also run foreign code under our lock and invite deadlocks, so I keep the callbacks outside it, as they are now.

Several callbacks in a row raise a question that one did not: what happens when the first one throws. A plain loop would stop there and the rest would be lost, which is the same fault in another form. I therefore catch a RuntimeException from each callback, carry on, and throw the first one again at the end, so the executor still sees the failure it sees today. An Error is left to propagate at once, since going on after an OutOfMemoryError helps nobody.

The copying itself does not change. The buffer is still sized by getByteCount, its array still becomes mData in the bitmap's own config, and the dimensions are set in the same synchronized block. I move those lines into a method of their own only so that the Runnable reads as copy, end, notify. The signature of data(listener) and its return value stay as they are, so a call such as picture.data(this) needs no change.

A test should hold the executor back, register two listeners on one picture, let the copy run and expect each to be called exactly once, in order, with that picture. Further cases are the same listener registered twice, a listener withdrawn before the copy, a null listener passed while another waits, and a first listener that throws while the second is still called. One more should make the copy fail and check that nobody is called and that stopWaiting then returns false, which shows that the waiters have been let go.

@@ -1,9 +1,10 @@
 /*
  * Holds profile picture pixels as a byte array with width and height for the native client. It is
  * built either from raw bytes or from a Bitmap whose pixels are copied on a background executor.
- * data, width and height read under the same mutex the copy writes under. A caller that finds data
- * still null can register through data(listener) and is called back when the copy completes. save
- * writes the bitmap as a timestamped PNG under the app's external storage folder.
+ * data, width and height read under the same mutex the copy writes under. Any number of callers that
+ * find data still null can register through data(listener); each is called back once when the copy
+ * completes, unless it withdraws through stopWaiting first. save writes the bitmap as a timestamped
+ * PNG under the app's external storage folder.
  */
 package com.elrorel.kik.participants;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ProfilePicture {
@@ -29,7 +32,9 @@
     private final Object mMutex = new Object();
     private byte[] mData;
     private int mWidth, mHeight;
-    private ConversationController.ProfilePictureListener mListener;
+    // Those waiting for the pixels, in the order they asked. Non-null only while a copy is under
+    // way, so a picture that will never get pixels does not collect listeners. Guarded by mMutex.
+    private List<ConversationController.ProfilePictureListener> mListeners;
 
     public ProfilePicture(final Bitmap bitmap) {
         mBitmap = bitmap;
@@ -125,35 +130,93 @@
 
     public byte[] data(final ConversationController.ProfilePictureListener listener) {
         synchronized (mMutex) {
-            // The listener is stored only while data is missing, and only the latest one is kept.
-            if (mData == null) {
-                mListener = listener;
+            // The listener is stored only while a copy is under way and data is missing. One that
+            // is already waiting is moved to the end, so it is still called only once.
+            if (mData == null && mListeners != null && listener != null) {
+                stopWaiting(listener);
+                mListeners.add(listener);
             }
             return mData;
         }
     }
 
+    // Withdraws a listener registered through data(listener). Returns false if it is not waiting,
+    // which includes the case that the copy has ended and its callback has run or is about to.
+    public boolean stopWaiting(final ConversationController.ProfilePictureListener listener) {
+        synchronized (mMutex) {
+            if (mListeners == null) {
+                return false;
+            }
+            for (int i = 0; i < mListeners.size(); i++) {
+                // Compared by reference: two equal listeners are still two waiters.
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void allocateData() {
 
+        // Must happen before the task is handed over, since the task takes the list away.
+        synchronized (mMutex) {
+            mListeners = new ArrayList<>();
+        }
         VideoAppModule.concurrency().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The buffer is sized by getByteCount, and its backing array becomes mData
-                // directly, so the data holds raw pixels in the bitmap's own config.
-                ByteBuffer picBuffer = ByteBuffer.allocate(mBitmap.getByteCount());
-                mBitmap.copyPixelsToBuffer(picBuffer);
-                synchronized (mMutex) {
-                    mData = picBuffer.array();
-                    mWidth = mBitmap.getWidth();
-                    mHeight = mBitmap.getHeight();
+                List<ConversationController.ProfilePictureListener> waiting;
+                try {
+                    copyPixels();
+                } finally {
+                    // A copy that throws has nothing to announce, but still lets its waiters go.
+                    waiting = endCopy();
                 }
-                // The callback runs on the executor thread, outside the mutex.
-                if (null != mListener) {
-                    mListener.onProfilePictureUpdated(ProfilePicture.this);
+                // The callbacks run on the executor thread, outside the mutex.
+                notifyListeners(waiting);
+            }
+        });
+
+    }
+
+    private void copyPixels() {
+        // The buffer is sized by getByteCount, and its backing array becomes mData
+        // directly, so the data holds raw pixels in the bitmap's own config.
+        ByteBuffer picBuffer = ByteBuffer.allocate(mBitmap.getByteCount());
+        mBitmap.copyPixelsToBuffer(picBuffer);
+        synchronized (mMutex) {
+            mData = picBuffer.array();
+            mWidth = mBitmap.getWidth();
+            mHeight = mBitmap.getHeight();
+        }
+    }
+
+    private List<ConversationController.ProfilePictureListener> endCopy() {
+        synchronized (mMutex) {
+            List<ConversationController.ProfilePictureListener> waiting = mListeners;
+            mListeners = null;
+            return waiting;
+        }
+    }
+
+    private void notifyListeners(List<ConversationController.ProfilePictureListener> waiting) {
+        // One failing listener must not cost the others their callback, so the first failure is
+        // thrown only after everyone has been called.
+        RuntimeException failure = null;
+        for (ConversationController.ProfilePictureListener listener : waiting) {
+            try {
+                listener.onProfilePictureUpdated(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-        });
-
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
